The small greenhouse screen can only be started by clicking its start button with the mouse. Pressing Enter does nothing, so the player has to reach for the mouse just to trigger the screen's one action. Enter and keypad Enter should start the greenhouse just as the button does. Key repeat is switched on while this screen is open, so holding Enter, or clicking very fast, could send a burst of start requests to the server. Starts from the keyboard and from the mouse should share a short cooldown, so a burst counts as a single start.

Right now the screen has one action. The start button, built in m_7856_, has an inline lambda that sends a SmallGreenHouseUIButtonMessage with id 0 and the block coordinates to the server. The same lambda then calls handleButtonAction locally with the same values. The only key the screen handles itself is 256 in m_7933_, which closes the container and returns true. Every other key goes to super.m_7933_.

So the keyboard cannot start the greenhouse. Enter is the key players expect to confirm the main action of a small dialog. This screen has no text fields and only one button, so Enter has no other job to clash with.

There is a second weakness that a keyboard shortcut would make worse. m_7856_ turns on key repeat with m_90926_(true), and m_7379_ turns it off. While the screen is open, holding a key therefore produces a stream of m_7933_ calls. If I route Enter straight to the send-and-handle pair, one long press becomes many packets and many local handleButtonAction calls. Fast double-clicking on the button already has the same effect today, only less often.

First I will pull the two lines out of the lambda into one private method, pressStart. The button and the key handler then run the exact same code. The alternative would be to copy the two lines into m_7933_, or to fire the button programmatically from the key handler. Copying invites the two paths to drift apart. Firing the widget would depend on button internals that this file does not touch today. A private method keeps the message id 0 and the coordinate order in one place.

For the burst problem I will add a per-instance counter, startCooldown. pressStart returns early while it is above zero. Otherwise it sets the counter to START_COOLDOWN_TICKS, which is 10, and then sends. The countdown runs in m_181908_. That override currently only calls super, and it is probably the hook that runs once per client tick while the container screen is open, which makes it the natural place to decrement. A tick count fits this code better than wall-clock time. It lines up with how the rest of the game measures time, and it needs no new imports.

I am deliberately not using a static field for the cooldown. guistate is static and shared with SmallGreenHouseUIMenu, but a cooldown belongs to one open screen. When the screen is reopened, the new instance should not inherit a half-spent wait. Because the field lives on the instance, it also starts at zero each time the constructor runs.

The key codes go into two named constants, KEY_ENTER at 257 and KEY_KEYPAD_ENTER at 335, so the new condition reads clearly next to the existing literal 256. I will leave the 256 branch exactly as it is. The Enter branch comes after it, calls pressStart and returns true. That return value matters. If Enter fell through to super while the button had keyboard focus, the focused button would probably also react to Enter and the start would fire twice. Returning true stops that. Space still reaches super, and a focused button would call the same lambda, which now goes through pressStart and so respects the cooldown as well.

I will also adjust the comment above m_7933_, which currently says only key code 256 is consumed. It has to name the Enter keys too. The class header comment says the button sends the message and runs handleButtonAction. It should now mention the Enter shortcut and the shared cooldown so it stays accurate.

Here are two worked cases. Today, holding Enter for half a second does nothing except whatever super.m_7933_ does with 257. With the new lines, the first Enter event calls pressStart, startCooldown is zero, so it becomes 10 and one packet goes out with id 0 and the block's x, y, z. The repeat events that follow within the next ten ticks find startCooldown above zero and return at once. After ten calls to m_181908_ the counter is back at zero, and a still-held Enter would send a second request. In the second case, two mouse clicks three ticks apart used to send two packets and run handleButtonAction twice. Now the second click finds startCooldown at 7 and is dropped.

That second case is a visible behaviour change for mouse users, but it is one the task asks for: rapid presses are meant to count once whatever their source. A deliberate click after half a second behaves exactly as before. The message id, the coordinates, the server call and the local handleButtonAction call all stay unchanged. The network message format is untouched, so nothing on the server side has to change. The button position, size, label key and its guistate entry under "button:button_start" also stay as they are.

Edge cases. The counter never goes below zero, because m_181908_ only decrements while it is positive. Escape is still checked first, so closing the screen is never swallowed by the new branch. If the screen is rebuilt through m_7856_, for example on a window resize, the new button's lambda still points at the same instance's pressStart, and an active cooldown carries over. I think that is the correct behaviour. The constructor, the menu registration through SmallGreenHouseUIScreen::new, and the instanceof check in the machine test are all unaffected.

A test should open the screen, send a key press with code 257 and check that exactly one start request is issued. It should then send a second 257 in the same tick and check that nothing more goes out. After ten ticks, another press should issue a second request. The same checks should pass with 335. A further case should confirm that 256 still closes the container and returns true, and that an unrelated key such as 65 still reaches the superclass.

@@ -2,7 +2,9 @@
  * Shows a SmallGreenHouseUIMenu as a 176 by 166 textured panel with a start button. The
  * constructor copies x, y, z and the player from the menu. Pressing the button sends
  * SmallGreenHouseUIButtonMessage id 0 with those coordinates to the server and runs
- * handleButtonAction locally with the same values. The button is also entered into
+ * handleButtonAction locally with the same values. Enter and keypad Enter do the same as
+ * the button. Button and keys share a short cooldown, so key repeat or fast clicking sends
+ * one start request rather than a burst. The button is also entered into
  * SmallGreenHouseUIMenu's static guistate map.
  */
 package net.mcreator.materialcraft.client.gui;
@@ -34,6 +36,14 @@
     private final int x, y, z;
     private final Player entity;
     Button button_start;
+    /**
+     * Ticks left before another start request is accepted. Counted down in m_181908_ and set
+     * by pressStart, per screen instance so a reopened screen starts without a wait.
+     */
+    private int startCooldown = 0;
+    private static final int START_COOLDOWN_TICKS = 10;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KEYPAD_ENTER = 335;
 
     public SmallGreenHouseUIScreen(SmallGreenHouseUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -69,10 +79,16 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Only key code 256 is consumed with a true result; other keys fall through to the
-        // superclass.
+        // Key code 256 and the Enter keys are consumed with a true result; other keys fall
+        // through to the superclass.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        // Enter and keypad Enter act like the start button. Returning true keeps a focused
+        // button from also reacting to the same key press.
+        if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+            this.pressStart();
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -81,6 +97,9 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (startCooldown > 0) {
+            startCooldown--;
+        }
     }
 
     /**
@@ -104,11 +123,23 @@
         // At (115, 4) from the f_97735_, f_97736_ origin, 51 wide and 20 high, which puts it near
         // the top edge of the 176-wide panel.
         button_start = new Button(this.f_97735_ + 115, this.f_97736_ + 4, 51, 20, Component.m_237115_("gui.material_craft.small_green_house_ui.button_start"), e -> {
-            MaterialCraftMod.PACKET_HANDLER.sendToServer(new SmallGreenHouseUIButtonMessage(0, x, y, z));
-            SmallGreenHouseUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            this.pressStart();
         });
         // Every m_7856_ call stores its fresh button over the previous one under this key.
         guistate.put("button:button_start", button_start);
         this.m_142416_(button_start);
     }
+
+    /**
+     * Sends the start request for this greenhouse, shared by button_start and the Enter keys.
+     * Requests made while startCooldown is above zero are dropped.
+     */
+    private void pressStart() {
+        if (startCooldown > 0) {
+            return;
+        }
+        startCooldown = START_COOLDOWN_TICKS;
+        MaterialCraftMod.PACKET_HANDLER.sendToServer(new SmallGreenHouseUIButtonMessage(0, x, y, z));
+        SmallGreenHouseUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
 }
